When toPlaylist fails with a JSONException, the error carries only the nested mapper's own message. Nothing says which playlist was being converted or which of its audios was at fault, so a bad response is hard to trace. The message should identify the playlist and, where an audio is the cause, its position in the list. Callers must still get a JSONException, with the underlying failure preserved.

toPlaylist is declared with @Throws(JSONException::class), but it is a single Playlist constructor call with no handling of its own. A JSONException raised while an argument is evaluated goes straight to the caller with whatever text the nested mapper gave it. For audios the gap is worse, because dto.f()?.map passes every entry to AudioMapper.toAudio, and the message does not say which entry failed. The mappers know only their own piece of the response. The playlist's ids and the audio's index are known here, so this is the right place to add them.

I want to keep the contract and improve only the text, so the catch is limited to JSONException and rethrows a JSONException. Skipping a bad audio would also be possible, but it would hand callers a shorter list that looks complete, and that is a change of behaviour rather than a better error. Catching every exception would turn programming errors into parse errors, so other types pass through untouched. I attach the first exception with initCause, because a constructor taking a cause is not available in every version of org.json, while the one taking a String is the common ground.

Both levels need the same wrapping, so one small inline helper serves them. It takes the description as a lambda, which means that no string is built for each audio when the mapping succeeds. The constructor call moves into a private buildPlaylist, so that toPlaylist can wrap all of it without every argument being indented again. The public name, parameter and return type of toPlaylist stay as they are.

Take a playlist with owner id 10 and id 7 whose audio at index 3 fails with "No value for title". Today the caller sees exactly "No value for title". With the change it sees "Cannot map playlist 10_7: Cannot map audio at index 3: No value for title", and the first exception sits two causes down. If MusicRestrictionMapper fails with "Bad button" instead, the result is "Cannot map playlist 10_7: Bad button", with no index and one cause. A null list from dto.f() still gives emptyList(), and a successful conversion yields the same model.

Any code that compares the message text exactly would notice the difference, though that is probably rare for a parse error. A nested exception with no message shows "null" after the colon, which is acceptable because the ids and the cause are still there. The value of dto.t() goes into the text through its toString, so it still has to be checked that this prints the plain number. A test should pin down the exception type, the ids, the zero-based index and the cause chain for a failing audio. It should also cover a failure outside audios, and an exception of another type that arrives unchanged.

@@ -30,9 +30,27 @@
      * Optional booleans become false except collapsable, which stays true unless r() is exactly
      * true. audios and newActions default to empty lists, while genres, authors, trackAuthors and
      * authorThumbs stay null when absent. cacheVersion falls back to 0.
+     *
+     * A JSONException from a nested mapper is rethrown as a JSONException whose message names the
+     * playlist by owner id and id and, when an audio failed, the index of that audio in f(). The
+     * first exception is kept as the cause.
      */
     @Throws(JSONException::class)
-    fun toPlaylist(dto: AudioPlaylistDto): Playlist = Playlist(
+    fun toPlaylist(dto: AudioPlaylistDto): Playlist =
+        describeFailure({ "playlist ${dto.t()}_${dto.getId()}" }) { buildPlaylist(dto) }
+
+    /**
+     * Runs block and puts what() in front of the message of any JSONException it throws. what() is
+     * evaluated only on failure, and exceptions of other types pass through unchanged.
+     */
+    private inline fun <T> describeFailure(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("Cannot map ${what()}: ${e.message}").apply { initCause(e) }
+        }
+
+    private fun buildPlaylist(dto: AudioPlaylistDto): Playlist = Playlist(
         id = dto.getId(),
         ownerId = dto.t(),
         type = mapPlaylistType(dto.L(), dto.c()?.a()),
@@ -55,7 +73,9 @@
         createTime = dto.i(),
         updateTime = dto.N(),
         size = dto.a(),
-        audios = dto.f()?.map { AudioMapper.toAudio(it) } ?: emptyList(),
+        audios = dto.f()?.mapIndexed { index, audio ->
+            describeFailure({ "audio at index $index" }) { AudioMapper.toAudio(audio) }
+        } ?: emptyList(),
         musicRestriction = dto.B()?.let { MusicRestrictionMapper().toMusicRestriction(it) },
         meta = dto.p()?.let { toPlaylistMeta(it) },
         permissions = dto.u()?.let { PlaylistPermissionsMapper.toPlaylistPermissions(it) },
